When the detail screen cannot reach the network, it only flashes a short "网络错误" toast. The header or the list, whichever failed, then stays unfilled, and the user has to leave the screen and open it again to get another attempt. Please let the user try again from the screen itself: keep the same error text, but offer a choice between retrying and giving up. If both requests fail, ask only once, and repeat only what failed. A failure that arrives after the screen is closed should show nothing.

Both network callbacks treat onFailure the same way: they hop to the main thread through ThreadUtil and show a "网络错误" toast with LENGTH_SHORT. Nothing else happens there. The request is not repeated, and the toast gives the user nothing to press. The part of the screen that depended on that request simply never gets its data. The home fragment opens this activity with a link as its "id", so the only way to a second attempt is to go back and tap the entry again, which also throws away whichever half did load.

The need is therefore a question instead of a notice. A dialog carrying the same "网络错误" text, with 重试 and 取消, fits, because it waits for an answer and needs nothing from the layout. A retry view inside the screen would mean a layout change as well, and an automatic retry would keep sending requests for a user who may be offline. AlertDialog from appcompat comes from the library that already supplies the activity's base class, so its import takes the place of the Toast one.

The two requests are independent, so each can fail alone or both can fail together. If each callback opened its own dialog, being offline would stack two identical questions. I want one dialog and a list of loads waiting for its answer. Each failure site passes a lambda that repeats its own load, initTopBanner(id) or initList(id). The first failure opens the dialog and a second one only joins the list. Reloading everything on retry would be simpler, but it would also fetch the half that succeeded, and feeding the list adapter a second time would probably duplicate its rows.

Take an id of "12" where the header request fails and the list request succeeds. At present the user sees one toast and the header is never filled. With the change the waiting list holds one load, and 重试 calls initTopBanner("12") and nothing else. If both requests fail for "12", there are two toasts now; afterwards there is one dialog with two waiting loads, and 重试 starts both. If one of them fails again, it lands in an empty list with no dialog recorded, so the question comes back for that one alone.

That last case depends on order. Taking the waiting loads must copy the list, clear it and forget the dialog before any load is started again. I do this in one helper used by all three ways out: 重试, 取消, and cancelling with the back key or a touch outside. Doing the cleanup in a dismiss listener looks tempting, but that listener runs a little after the button handler, and a failure arriving in between would be wiped out unasked. With the helper called from the answer itself, such a failure is either taken along with the others or gets a new dialog.

A dialog is less forgiving than a toast about the activity's lifetime. A callback can still arrive after the user has closed the screen, and showing a window on a destroyed activity throws. So the offer returns at once when the activity is finishing or destroyed. That means the toast which can appear today after leaving is gone, which seems right, since there is nothing left to retry. An open dialog must also be dismissed in onDestroy, or a rotation would leak its window. No waiting loads need saving there, because a recreated activity starts from onCreate again.

All of this state is touched on the main thread only: the failure sites already go through ThreadUtil, and dialog listeners run there too, so no locking is needed. Calling initList a second time probably repeats some view setup as well; that should be harmless, but is worth checking. Responses that do arrive, including those with a non-success HTTP status, go to onResponse and keep their present handling. This change covers only what reaches onFailure.

A test should pin down that one failed request repeats only itself on 重试, that two failures give a single dialog and two repeats, and that 取消 or the back key sends nothing. It should also check that a repeat which fails again brings the question back, and that a failure delivered after finish() shows no dialog and does not crash.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +65,46 @@
       }
 
 
+    // Loads that ended in a network error and wait for the user's answer. The list and the dialog
+    // are only touched on the main thread.
+    private val failedLoads = mutableListOf<() -> Unit>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to repeat a load that failed. A failure that arrives while the question is
+     * already open joins it, so one answer covers every load that is waiting.
+     */
+    private fun offerRetry(load: () -> Unit) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedLoads.add(load)
+        if (retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络错误")
+            .setPositiveButton("重试") { _, _ -> takeFailedLoads().forEach { it() } }
+            .setNegativeButton("取消") { _, _ -> takeFailedLoads() }
+            .setOnCancelListener { takeFailedLoads() }
+            .show()
+    }
+
+    // Resets the state before any load is repeated, so a new failure opens a new question.
+    private fun takeFailedLoads(): List<() -> Unit> {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        retryDialog = null
+        return loads
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     private fun initTopBanner(id :String){
         val client = OkHttpClient()
         val request = Request.Builder()
@@ -75,7 +115,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException){
                 ThreadUtil.runOnMainThread {
-                    Toast.makeText(this@GanhouDetailsActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                    offerRetry { initTopBanner(id) }
                 }
             }
             // A non-success HTTP status also lands here, not in onFailure, and is then handled as
@@ -134,7 +174,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException){
                 ThreadUtil.runOnMainThread {
-                    Toast.makeText(this@GanhouDetailsActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                    offerRetry { initList(id) }
                 }
             }
             override fun onResponse(call: Call, response: Response) {
